The list popup fixes its highlighted row when it is built. After a tap, a popup that is kept and shown again still highlights the old row, and there is no way to move the highlight when the current choice changes elsewhere. A tapped row should become the highlighted one, and callers should be able to read and change the highlighted row on an existing popup.

Today `selectedIndex` is set only through the six-argument constructor, or left at -1 by the shorter one. `bindView` colours a row blue when `position == selectedIndex` and grey otherwise. In `initView` the click handler passes the position to the listener and dismisses the popup, but it never touches `selectedIndex`. The `ListView` is a local variable inside `initView`, so nothing can redraw the rows later. A caller that builds one popup and shows it again after each choice sees stale state. If it was built with index 0 and the user picks row 2, the next `showAsDropDown` still paints row 0 blue and row 2 grey. The only fix a caller has today is to throw the popup away and build a new one.

I want a public `setSelectedIndex(int)` that stores the index and redraws the visible rows, and a matching `getSelectedIndex()`. The click handler records the tapped position through that setter before it notifies the listener, so a listener that asks the popup for its selection gets the new value. To redraw, I keep the `ListView` in a field and call `invalidateViews()`. That is a plain `AbsListView` method and forces every visible row through `bindView` again. I could instead keep the adapter and call `notifyDataSetChanged`, but that depends on what `ViewHolderAdapter` inherits, which I would still have to check. Redrawing through the list avoids that dependency.

I keep the recording inside the existing `listener != null` branch. Without a listener a tap still does nothing and the popup stays open, exactly as now. `setSelectedIndex(-1)` clears the highlight, the same state the short constructor leaves. An index past the end simply matches no row, just as an out-of-range constructor argument does today, so I add no range check. Both constructors run `initView` before either new method can be called, so the `listView` field is always set when the setter runs.

Two comments would become false and need rewording. The one in `bindView` says the index is fixed at construction and that a tap does not move the highlight. The field comment says only a constructor sets an index.

Example: with the long constructor, index 1 and three items, tapping row 2 calls the listener with 2 and dismisses, exactly as before. But `getSelectedIndex()` now returns 2, and showing the same popup again paints row 2 blue and row 1 grey, where today row 1 would stay blue. Calling `setSelectedIndex(0)` on a popup built with the short constructor turns row 0 blue; today that popup can never highlight anything. A test should check that a tap changes what `getSelectedIndex()` returns only when a listener is set. It should also check that the short constructor still reports -1 until something sets a row.

@@ -44,8 +44,8 @@
             // application context.
             textView.setPadding(CommonUtils.dpToPx(CommonUtils.getContext(), 12), 0, CommonUtils.dpToPx(CommonUtils.getContext(), 12), 0);
             textView.setText(s);
-            // Highlighting compares the row position with selectedIndex, which is fixed at
-            // construction, so a tap does not move the highlight.
+            // Highlighting compares the row position with selectedIndex, which a constructor,
+            // setSelectedIndex or a tap with a listener set may change.
             textView.setTextColor(CommonUtils.getColor(position == selectedIndex ? R.color.blue : R.color.normalGrey1));
         }
     }
@@ -53,9 +53,10 @@
     private Context context;
     private List<String> items;
     /**
-     * -1 matches no row, so nothing is blue unless a constructor sets an index.
+     * -1 matches no row, so nothing is blue until a constructor, setSelectedIndex or a tap sets an index.
      */
     private int selectedIndex = -1;
+    private ListView listView;
     /**
      * Width in pixels, passed straight to setWidth; the height wraps the list.
      */
@@ -83,9 +84,21 @@
         initView(context);
     }
 
+    /**
+     * Highlights the given row and redraws the visible rows; -1 clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        listView.invalidateViews();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.view_list_pupupwindow, null);
-        ListView listView = (ListView) view.findViewById(R.id.mListView_selectPopupWindow);
+        listView = (ListView) view.findViewById(R.id.mListView_selectPopupWindow);
         View shadow = view.findViewById(R.id.view_shadow_selectPopupWindow);
 
         listView.setAdapter(new TextAdapter(context, items, R.layout.item_tv_30));
@@ -94,6 +107,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap without a listener leaves the popup open.
                 if (listener != null) {
+                    // Record the tap first so the listener and a later show see the new row.
+                    setSelectedIndex(position);
                     listener.onItemSelected(position);
                     dismiss();
                 }
